On the PRN intermediate screen, the sub-header ("PRN" versus "PRN follow-up") is chosen once, when the view is built. The task list can change after that. The list is reloaded after a med pass step returns, and its filtering depends on the order's follow-up status. The label is never re-evaluated, so it can describe a different state than the list below it. The deferred-task banner is only checked on resume, which can run before the reload finishes. Both the sub-header and the banner should reflect the order's current state whenever the list is refreshed or the screen resumes.

Right now the fragment decides the sub-header text inside onCreateView. It checks whether order.getFollowUpStatus() equals Task2.FollowUpStatus.PENDING_FOLLOW_UP. It then sets binding.prnType to either prn_intermediate_sub_header_prn_follow_up or prn_intermediate_sub_header_prn. That block runs only when the view is inflated. Nothing else touches binding.prnType afterwards.

The warning banner is handled differently. onResume asks viewModel.isDeferredTask(order) on every resume. The comment there says this is so the banner reflects the order's state after returning from another screen. So the file already accepts that the order can change while another screen is on top. The same reasoning was simply not applied to the sub-header, which is derived from the same order.

The list itself does follow the order. When a REQUEST_MED_PASS result comes back with RESULT_OK or 17, observeResult reloads the order's task. PrnIntermediateListener then rebuilds fragment.tasks through the fragment's selection predicate and calls updateAdapter. That predicate, PrnIntermediatePredicate, reads fragment.order.getFollowUpStatus() to decide which tasks qualify. So after a reload the rows are selected according to the order's current follow-up status. The label above them is still the one picked when the view was first created.

Concretely, take an order that opens with a status other than PENDING_FOLLOW_UP. The sub-header reads prn_intermediate_sub_header_prn. The user goes through a med pass step that leaves the order pending follow-up and comes back with RESULT_OK. The fragment's view was not destroyed, so onCreateView does not run again. The reload finishes and the predicate now selects tasks for a follow-up order, but the label still says plain PRN. With the change, the refresh that happens when the list is rebuilt also re-evaluates the status, and the label becomes prn_intermediate_sub_header_prn_follow_up. This assumes the reload leaves the fragment's order in its updated state; since the predicate already reads it for filtering, that is probably so.

The banner has a subtler timing problem. onActivityResult shows the loading indicator and starts an asynchronous load through loadSingleTask. For fragments the result is normally delivered before onResume. So onResume probably runs while the load is still in flight and evaluates isDeferredTask against the pre-reload state. When the reload lands, only the adapter is refreshed, so a change in the deferred state stays invisible until the next resume.

The fix I want is one place that renders everything derived from the order's state: the sub-header text and the banner. It should run both on resume and whenever the list is rebuilt. updateAdapter is the natural hook for the second case. It is the single point where the list's items are replaced: onCreateView calls it while building the view, and PrnIntermediateListener calls it after a reload. Calling the shared rendering from there means the list, label and banner are always computed from the same moment's data. I also don't need to touch the listener in the other package, which only calls updateAdapter and should keep doing exactly that.

An alternative would be to re-run the label block in onResume only, next to the banner. That would still miss the reload that completes after resume, which is the main case. Another option is to have observeResult re-render after loading. But observeResult just wires the LiveData to PrnIntermediateListener, and the refresh point in that flow is updateAdapter. Yet another option would be to recreate the view. That is heavy, throws away scroll position, and is out of proportion to a text and visibility update.

So the label logic leaves onCreateView and moves, unchanged in its condition and string choices, into a private method alongside the banner code from onResume. onResume then just calls that method after super.onResume(). updateAdapter calls it after adapter.setItems(tasks). In onCreateView, updateAdapter is already called after the binding is inflated and the FAB is configured, before the adapter is attached. So the label and banner are set up there without a separate call. The comment above that call needs to say so, since it currently only mentions the adapter.

Both binding.prnType and binding.warningBanner belong to the main binding, not to headerBinding. It therefore doesn't matter that headerBinding is inflated after updateAdapter runs in onCreateView. The banner code uses requireContext() and getString(). Inside onCreateView the fragment is attached, so both are safe there as well as in onResume.

updateAdapter is public and final, so I'll make the new method return early when binding is still null. That keeps a call before any view was built from failing. The method itself stays private because nothing outside needs it.

One visible consequence is that the banner is now also decided in onCreateView, slightly earlier than the first onResume. It uses the same condition and the same colour, title and icon, so the outcome is identical, just not deferred. Repeated resumes and reloads simply re-set the same text and visibility, which is idempotent. The file header comment currently says onCreateView chooses the sub-header and onResume shows the banner. That becomes false, so it needs rewording to say both are refreshed when the list is rebuilt and on every resume.

A test should pin down three things. First, a fragment created with a non-pending order shows the plain PRN sub-header. After the order becomes PENDING_FOLLOW_UP and updateAdapter runs again without recreating the view, it shows the follow-up sub-header. Second, the banner becomes visible when isDeferredTask turns true at reload time, even though onResume ran earlier with it false. Third, the reverse transitions (follow-up back to plain PRN, deferred back to not deferred) restore the plain label and hide the banner.

@@ -2,8 +2,9 @@
  * Lists the PRN tasks of one order, sorted by priority, and returns to this screen after the next
  * med pass step. onCreate reads the order and the tasks from the arguments and sorts the tasks.
  * onCreateView builds the list, the FAB unless EXTRA_HIDE_FAB is true, the toolbar and the
- * resident header, and chooses the sub-header text by follow-up status. onResume shows an amber
- * warning banner for deferred tasks. When a REQUEST_MED_PASS result returns with RESULT_OK or code
+ * resident header. The sub-header text (chosen by follow-up status) and an amber warning banner
+ * for deferred tasks are refreshed whenever the list is rebuilt and on every resume, so they
+ * follow the order's current state. When a REQUEST_MED_PASS result returns with RESULT_OK or code
  * 17, observeResult reloads the order's task and hands the result code to PrnIntermediateListener.
  */
 package com.norsatix.ceandroid.ui.medpass;
@@ -94,7 +95,8 @@
             binding.fabScrollView.hideFab();
         }
 
-        // The adapter must exist before it is attached to the list below.
+        // The adapter must exist before it is attached to the list below. updateAdapter also
+        // shows the sub-header and the deferred-task banner for the order's current state.
         updateAdapter();
 
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
@@ -104,14 +106,6 @@
 
         binding.fabScrollView.setAdapter(adapter);
 
-        int prnLabelId;
-        // follow up or requires follow up
-        if (order.getFollowUpStatus() == Task2.FollowUpStatus.PENDING_FOLLOW_UP) {
-            prnLabelId = R.string.prn_intermediate_sub_header_prn_follow_up;
-        } else {
-            prnLabelId = R.string.prn_intermediate_sub_header_prn;
-        }
-        binding.prnType.setText(prnLabelId);
         headerBinding.toolbar.setupWithActivity(activity, false, null, true,
                 isPopup? R.drawable.ic_clear : R.drawable.ic_arrow_back);
         headerBinding.toolbar.setNavigationOnClickListener(new PrnBackClickListener(this));
@@ -143,8 +137,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so the banner reflects the order's state after returning from
-        // another screen.
+        // Checked on every resume, so the sub-header and the banner reflect the order's state
+        // after returning from another screen.
+        bindOrderState();
+    }
+
+    /**
+     * Shows the sub-header and the deferred-task banner for the current state of the order.
+     * Runs whenever the list is rebuilt and on every resume, so both stay in step with the
+     * tasks listed below them, including after the order is reloaded.
+     */
+    private void bindOrderState() {
+        if (binding == null) {
+            return;
+        }
+
+        int prnLabelId;
+        // follow up or requires follow up
+        if (order.getFollowUpStatus() == Task2.FollowUpStatus.PENDING_FOLLOW_UP) {
+            prnLabelId = R.string.prn_intermediate_sub_header_prn_follow_up;
+        } else {
+            prnLabelId = R.string.prn_intermediate_sub_header_prn;
+        }
+        binding.prnType.setText(prnLabelId);
+
         if (viewModel.isDeferredTask(order)) {
             binding.warningBanner.setVisibility(View.VISIBLE);
             binding.warningBanner.setBannerColor(pe.resources.AppResources.getColor(requireContext(), R.color.amber));
@@ -163,6 +179,9 @@
         }
         // Replaces the adapter's items with the current sorted tasks.
         adapter.setItems(tasks);
+        // The tasks are selected by the order's follow-up status, so the sub-header and the
+        // banner are refreshed with them; a reload may finish after onResume has already run.
+        bindOrderState();
     }
 
     public Predicate<MedicationTask> selectionListener = new PrnIntermediatePredicate(this);
